A PersistenceStructure knows its own name and its direct parent, but nothing says where it sits in the whole hierarchy. Code that wants to show a user the full location of an element, or find out whether one structure lies inside another before giving it a new parent, has to walk the parents itself. Offer the chain from the root container, a readable full name with a separator of the caller's choice, and a containment check, all in one shared place. The documentation should also say which parents are acceptable. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes an element in a hierarchy, yet it only lets a caller look one step up. getName() gives the name of a structure, getParent() gives the container directly above it, and the root container answers null. Everything else about position has to be worked out by whoever needs it, and each such place has to remember that the chain ends in null and that it comes out in the wrong order, from the element towards the root.

Two needs follow directly from that. The first is naming a structure for a person. If a container called Data holds the containers Human and Mouse, and each of those holds an element called Seq1, getName() answers Seq1 for both, and a message or tooltip built on it cannot tell them apart. The second is safety when a structure changes container. setParent accepts any PersistenceContainer, and its comment says only that this is the new parent. Nothing there tells an implementer that a container placed below itself turns the tree into a ring.

The natural first idea is to declare more methods on the interface. As abstract methods they would break every class that implements it, and there are several kinds of those: file system containers and read-only containers among them. Default methods would avoid that, but they need Java 8, and I would have to check the language level of the build first. They also carry a quieter risk, because an implementation may already have a getPath with another return type, and that would stop compiling. A nested class with static methods has neither problem, so I put the new behaviour in PersistenceStructure.Hierarchy. It adds no obligation for implementers, and it still lives beside the contract it depends on.

The core is getPath. It starts at the given structure, puts it at the front of a LinkedList, moves to getParent() and repeats until it meets null. Since PersistenceContainer extends PersistenceStructure, the parent can be assigned to the same loop variable without a cast. Adding at the front means the result already reads from the root down, which is the order people expect of a location. For Seq1 in Human the list is Data, Human, Seq1. For the root container it is a list of one. The list is built anew on each call, so a caller may alter it without touching the hierarchy.

getPathName is the readable form of the same chain. It joins the names with a separator that the caller passes in, because a window title and a log line may want different ones, and the interface has no reason to prefer either. With a slash the two elements above become Data/Human/Seq1 and Data/Mouse/Seq1, where getName() gives Seq1 twice. The separator is placed before every structure that has a parent, so the root gets none in front and the root container alone yields just its own name. I do not escape a separator that occurs inside a name. The comment therefore says the result is meant for display, since it cannot always be split back into its parts.

isAtOrBelow answers the containment question, and I make it inclusive on purpose. The check wanted before setParent is whether the new parent is the structure itself or something beneath it, and both answers must prevent the move. A strict version would make every caller add a second comparison, which is the sort of detail that gets forgotten. With Human inside Data, asking whether Human is at or below Data gives true, Data at or below Human gives false, and Data at or below Data gives true.

The comparison goes through contains on the list, and so through equals rather than reference identity. That matters for wrapped structures: ReadOnlyPersistenceContainer wraps the parent it gets from another structure, and probably more than one wrapper can stand for the same container. Where an implementation defines equals to cover that case, the check follows it; where it does not, the result is plain identity. I state this in the comment, so nobody assumes that a wrapper and the container it wraps are always treated as the same. How each implementation defines equality still has to be checked before relying on the answer across wrappers.

I considered making the walk detect a ring in the parents and give up. A ring breaks the idea of a root container altogether, and hiding it would return a path that looks sensible and is not. The better place to stop it is where the parent is set, so the comment on setParent now says the new parent must be neither this structure nor anything below it and points to the check. That is documentation only: setParent keeps its signature, and whether implementations should enforce the rule is a separate decision.

The remaining comments only guide readers. getName() now points to the full name, getParent() to the helper that follows it up to the root, and the description of the interface mentions Hierarchy, because a nested type is easy to miss. The declared methods are not touched, so callers such as the file system container, which passes itself to setParent, compile and run as before.

A test needs only a small stub hierarchy of three levels. It should pin the order of getPath and its single entry for the root, the joined name for the root and for a deep element, and two elements of equal name in different containers giving different full names. For isAtOrBelow it should cover the structure itself, a distant ancestor, the reversed pair and a sibling. One further case with two distinct but equal stubs would fix the use of equals.

@@ -1,6 +1,9 @@
 package com.zalvevio.api.base.persistence.model;
 
 import com.zalvevio.api.free.datatypes.ClcObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,11 +12,15 @@
  * a PersistenceModel. Such element can either be a PersistenceElement, that
  * represents the content of a ClcObject or it can be a PersistenceContainer
  * representing a collection of PersistenceStructure objects.
+ * 
+ * The position of an element in the structure can be examined with the methods
+ * in {@link Hierarchy}.
  */
 public interface PersistenceStructure extends Identified {
 
 	/**
-	 * Return the name for this PersistenceStructure
+	 * Return the name for this PersistenceStructure. For a name that includes
+	 * the containers above it, see {@link Hierarchy#getPathName}.
 	 * 
 	 * @return The name for this PersistenceStructure.
 	 */
@@ -37,7 +44,8 @@
 	public void removeListener(PersistenceListener persistenceListener);
 
 	/**
-	 * Return the parent container of this PersistenceStructure.
+	 * Return the parent container of this PersistenceStructure. To follow the
+	 * parents all the way to the root container, see {@link Hierarchy#getPath}.
 	 * 
 	 * @return The PersistenceContainer that contains this PersistenceStructure.
 	 *         If this PersistenceStructure is the root container null is
@@ -72,7 +80,8 @@
 	 * PersistenceStructure
 	 * 
 	 * @param parent
-	 *            The new parent
+	 *            The new parent. It must be neither this PersistenceStructure
+	 *            nor anything below it, see {@link Hierarchy#isAtOrBelow}.
 	 */
 	public void setParent(PersistenceContainer parent);
 
@@ -92,4 +101,54 @@
 	 */
 	public Icon getIcon();
 
+	/**
+	 * Answers questions about the position of a PersistenceStructure by
+	 * following getParent() up to the root container.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Return the path from the root container to a PersistenceStructure
+		 * 
+		 * @return A new list that starts with the root container and ends with
+		 *         the given structure.
+		 */
+		public static List<PersistenceStructure> getPath(PersistenceStructure structure) {
+			LinkedList<PersistenceStructure> path = new LinkedList<PersistenceStructure>();
+			PersistenceStructure current = structure;
+			while (current != null) {
+				path.addFirst(current);
+				current = current.getParent();
+			}
+			return path;
+		}
+
+		/**
+		 * Return the names on the path to a PersistenceStructure, joined by the
+		 * separator. Names may contain the separator themselves, so the result
+		 * is meant for display only.
+		 */
+		public static String getPathName(PersistenceStructure structure, String separator) {
+			StringBuilder pathName = new StringBuilder();
+			for (PersistenceStructure current : getPath(structure)) {
+				if (current.getParent() != null) {
+					pathName.append(separator);
+				}
+				pathName.append(current.getName());
+			}
+			return pathName.toString();
+		}
+
+		/**
+		 * Return whether a PersistenceStructure is top itself or lies anywhere
+		 * below it. Structures are compared with equals.
+		 */
+		public static boolean isAtOrBelow(PersistenceStructure structure, PersistenceStructure top) {
+			return getPath(structure).contains(top);
+		}
+	}
+
 }
